The preview test puts the proof-of-delivery picture and the mission-order PDF into one test. If the image part fails, the PDF is never checked. The PDF's request count also picks up whatever the image part left in the stub's log. Only the picture case checks that loading ended and that the other view stays hidden. Only a missing picture is covered as a failure, not a missing PDF. Nothing shows that the failure toast follows a real request. Each document type should have its own complete case, and both failure paths should be covered with clearer failures.

Today one test, thePreviewDownloadsAndShowsAnImageAndAPdf, does everything in order. It logs in, uploads a PNG through uploadPod, opens the returned address and checks the image view, the drawable, the progress bar, the title and a request count of two. It then opens the mission-order PDF from a local string and checks that pdf_view is visible, that image_view is gone, and that two requests match the PDF's file name. JUnit stops a test at its first failed assertion. So a regression in the picture path hides the state of the PDF path completely, and the report names only the combined test.

The two halves also share the stub's request log, because @Before starts one StubApiServer per test, not per document. The PDF count gets around this with an endsWith filter on the file name instead of the path. That works only because the image's path does not end the same way. With a fresh stub per case, the count can be made exact.

The checks are also lopsided. The picture case asserts that progress_bar is GONE after open returns, but the PDF case never looks at it. The PDF case asserts that the image view is hidden, and its comment calls that the reverse of the picture case. Yet the picture case never asserts that pdf_view is hidden. A screen that shows both views for a picture, or leaves the spinner running over a PDF, passes today.

On the failure side, aDocumentThatCannotBeFetchedShowsAMessage opens /files/none/pod.png and compares the latest toast with podpreview_cannot_fetch_doc_type. It does not show that the toast comes from a fetch that reached the stub. A screen that refused the address up front would pass just as well. There is also no failing PDF. The resource name speaks of the document type in general, so a missing PDF should probably produce the same message, and that path is worth pinning separately.

One smaller weakness sits where the picture's path is derived. The test cuts the address at pod.indexOf("/files/"). If the stub ever answers with an address without that segment, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That is an opaque error far from its cause. uploadPod already asserts that the POST succeeded. It should also assert that the returned url contains /files/, with a message that prints the url, so the failure lands where the address is read.

I split the combined test into two cases, theProofOfDeliveryImageIsDownloadedAndShown and theMissionOrderPdfIsDownloadedAndShown. Each logs in on its own and keeps every assertion it had. The picture case gains a check that pdf_view is GONE. The PDF case gains a check that progress_bar is GONE, mirroring the picture. Method names are not referenced from elsewhere, so renaming the combined test is safe.

The PDF address moves from a local variable to a constant ORDER next to MISSION. Two cases now need it: the PDF case, and the new failing-PDF case, which derives its address from it. The missing PDF address is ORDER up to and including its last slash, plus none.pdf. That gives the path /documents/mission-order/none.pdf on the same stub, without writing a second host into the file. It mirrors how the existing failure case uses the files folder with a file name the stub does not have.

Counting requests becomes a small instance helper, requestsFor(path), because api is an instance field. It counts received() entries whose path equals the given path. The present picture filter compares "GET " + r.path with "GET " + path, which is just string equality with a constant prefix on both sides, so plain equality keeps that check exactly. For the PDF I now match the exact path from /documents/ on, not endsWith on the file name. In a fresh stub only this document has been fetched, so the exact form is the tighter statement. Suppose the preview fetched the file once under some other folder and once correctly. The old filter might count that as two, but the new one counts one and fails.

Consider an example. Under the present lines, with the PDF at its usual path, the filter counts requests whose path ends in 3c000000-0000-4000-8000-000000000304.pdf. If the picture half fails at the title assertion, the count is never evaluated. Under the new lines, the PDF case runs anyway. It checks VISIBLE for pdf_view, GONE for image_view and progress_bar, and requires requestsFor("/documents/mission-order/3c000000-0000-4000-8000-000000000304.pdf") to be 2.

Both failure cases gain an assertion that requestsFor on their path is at least one. I choose "at least one" deliberately. The successful cases show the screen making two requests per document. A failing fetch might retry or might stop after the first answer, and I do not want to freeze that detail. The point is only that the message follows a real request. For the picture that is requestsFor("/files/none/pod.png") >= 1. For the PDF it is the none.pdf path cut from /documents/ on. This assumes the stub logs requests it cannot serve as well as those it can, which is probably how received() works but still has to be checked.

I leave the open helper's waiting loop alone. Waiting until the progress bar is gone looks tempting, but the exact request counts depend on both requests having landed. The fixed thirty rounds of idle-and-sleep are what the existing counts were written against. Changing both at once would make a failure ambiguous.

The header comment describes the old structure, one test doing picture then PDF and one failing test, so it has to be reworded for the four cases. The comment that called the PDF check the reverse of the picture case "above" loses its "above", since the picture case is now a separate method. The inline comments about matching by file name and counting paths are rewritten to say what the helper matches. No other file depends on these tests. Nothing in uploadPod's request format, the stub's endpoints or the login credentials changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the document preview screen against the local stub API. One test uploads a small PNG
- * proof of delivery for a completed mission and opens its address. It then opens a mission-order
- * PDF, checking which view shows each document and how many requests reach the stub. The other
- * test opens an address the stub cannot serve and expects a toast. The open helper launches the
+ * proof of delivery for a completed mission and opens its address, checking that the image view
+ * shows it, the PDF view stays hidden and how many requests reach the stub. Another opens a
+ * mission-order PDF and checks the reverse. Two more open a picture address and a PDF address the
+ * stub cannot serve, and expect a toast after a request that really reached the stub. Each test
+ * gets its own stub, so request counts never mix documents. The open helper launches the
  * preview through its launcher, turns the started intent into a running activity, then pumps the
  * main looper for a while so downloads can post their results.
  */
@@ -44,6 +46,9 @@
      */
     private static final String MISSION = "http://127.0.0.1:18080/v2/companies/5d1e2f00-0c4a-4b6e-9a51-000000000001/missions/3c000000-0000-4000-8000-000000000304";
 
+    /** Mission-order PDF of the same mission, which the stub serves without any upload. */
+    private static final String ORDER = "http://127.0.0.1:18080/documents/mission-order/3c000000-0000-4000-8000-000000000304.pdf";
+
     private StubApiServer api;
 
     @Before
@@ -59,7 +64,7 @@
     }
 
     @Test
-    public void thePreviewDownloadsAndShowsAnImageAndAPdf() throws Exception {
+    public void theProofOfDeliveryImageIsDownloadedAndShown() throws Exception {
         Activity main = AppRunner.logIn("marek.kowalski@vistula.example", "truck-2024");
         // The upload needs the v2 token of the session that the login left on the application
         // object.
@@ -69,6 +74,8 @@
         ImageView shown = image.findViewById(R.id.image_view);
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertNotNull(shown.getDrawable());
+        // A picture never reaches the PDF view.
+        assertEquals(View.GONE, image.findViewById(R.id.pdf_view).getVisibility());
         // A gone progress bar means loading ended by the time open's waiting loop returned.
         assertEquals(View.GONE, image.findViewById(R.id.progress_bar).getVisibility());
         assertEquals("Potwierdzenie dostawy", ((AppCompatActivity) image).getSupportActionBar().getTitle());
@@ -77,16 +84,23 @@
         String path = pod.substring(pod.indexOf("/files/"));
         // Exactly two requests for that file's path must reach the stub while the preview opens
         // it; a change in how the screen fetches shows up here.
-        assertEquals(2, api.received().stream().filter(r -> ("GET " + r.path).equals("GET " + path)).count());
+        assertEquals(2, requestsFor(path));
+    }
 
-        String order = "http://127.0.0.1:18080/documents/mission-order/3c000000-0000-4000-8000-000000000304.pdf";
-        Activity pdf = open(main, order);
+    @Test
+    public void theMissionOrderPdfIsDownloadedAndShown() throws Exception {
+        Activity main = AppRunner.logIn("marek.kowalski@vistula.example", "truck-2024");
+
+        Activity pdf = open(main, ORDER);
         // The PDF goes to the PDF view and the image view is hidden, the reverse of the picture
-        // case above.
+        // case.
         assertEquals(View.VISIBLE, pdf.findViewById(R.id.pdf_view).getVisibility());
         assertEquals(View.GONE, pdf.findViewById(R.id.image_view).getVisibility());
-        // Again two requests, here matched by the file name at the end of the path.
-        assertEquals(2, api.received().stream().filter(r -> r.path.endsWith("3c000000-0000-4000-8000-000000000304.pdf")).count());
+        // As for the picture, loading has ended once open's waiting loop returns.
+        assertEquals(View.GONE, pdf.findViewById(R.id.progress_bar).getVisibility());
+        // Again two requests, here for the order's exact path; this test's stub has fetched no
+        // other document, so nothing else can be counted.
+        assertEquals(2, requestsFor(ORDER.substring(ORDER.indexOf("/documents/"))));
     }
 
     @Test
@@ -99,6 +113,22 @@
         // Compared against the app's own string resource, so the check does not depend on the
         // text's language.
         assertEquals(main.getString(R.string.podpreview_cannot_fetch_doc_type), ShadowToast.getTextOfLatestToast());
+        // The message must follow a fetch that really reached the stub, not a refusal of the
+        // address before any request.
+        assertTrue(requestsFor("/files/none/pod.png") >= 1);
+    }
+
+    @Test
+    public void aPdfThatCannotBeFetchedShowsTheSameMessage() throws Exception {
+        Activity main = AppRunner.logIn("marek.kowalski@vistula.example", "truck-2024");
+        // The mission order's folder, but a file the stub does not have.
+        String missing = ORDER.substring(0, ORDER.lastIndexOf('/') + 1) + "none.pdf";
+
+        open(main, missing);
+
+        // A failed PDF ends in the same message as a failed picture.
+        assertEquals(main.getString(R.string.podpreview_cannot_fetch_doc_type), ShadowToast.getTextOfLatestToast());
+        assertTrue(requestsFor(missing.substring(missing.indexOf("/documents/"))) >= 1);
     }
 
     /** Opens the preview as the proof-of-delivery step does, and lets its downloads finish. */
@@ -114,6 +144,11 @@
             Thread.sleep(50);
         }
         return preview;
+    }
+
+    /** How many requests this test's stub has received for exactly the given path. */
+    private long requestsFor(String path) {
+        return api.received().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /** The driver's proof of delivery of the completed mission, a small PNG; returns its address. */
@@ -132,6 +167,10 @@
         assertTrue(http.newCall(new Request.Builder().url(pod).header("Authorization", "Bearer " + token).post(body).build()).execute().isSuccessful());
         String json = http.newCall(new Request.Builder().url(pod).header("Authorization", "Bearer " + token).build()).execute().body().string();
         // The answer is JSON whose url field holds the address that open later loads.
-        return JsonParser.parseString(json).getAsJsonObject().get("url").getAsString();
+        String url = JsonParser.parseString(json).getAsJsonObject().get("url").getAsString();
+        // The image test cuts the stub's request path out of this address from /files/ on, so a
+        // different shape has to fail here rather than as an index error later.
+        assertTrue("no /files/ path in " + url, url.contains("/files/"));
+        return url;
     }
 }
